Comment pictures are stored as one comma-separated string, and the item takes it at face value. If the string contains spaces after commas ("a.jpg, b.jpg"), doubled or leading commas (",a.jpg" or "a.jpg,,b.jpg") or only whitespace, the item shows an empty picture or passes blank and space-prefixed addresses to the gallery. Comment data that is entered by hand or assembled loosely should still display well. Each entry should be trimmed and blank ones ignored, both for the preview picture and for the gallery. The picture should be hidden when no usable entry remains.

Today `set` decides whether to show the comment picture with `item.imgs.length()>0` and then works on the raw pieces from `item.imgs.split(",")`. The preview gets piece zero, and the gallery list `imgslist` gets every piece in order. The only cleanup is what `String.split` does by itself: trailing empty strings are dropped. Leading and middle empty pieces stay, and so does any whitespace around the addresses.

That produces visible problems for input that is only a little untidy. For `"a.jpg, b.jpg"` the preview shows `a.jpg`, but the gallery receives `["a.jpg", " b.jpg"]`. The second address starts with a space and will probably fail to load. For `",a.jpg"` the split gives `["", "a.jpg"]`, so the preview is handed an empty string while the real picture is only in the gallery. For `"a.jpg,,b.jpg"` the gallery gets an empty page in the middle. For `" "` the length check passes, so the picture is made VISIBLE and bound to a single space, leaving a blank box in the row where GONE would have been right.

What I want is for the item to work from the list of usable entries rather than the raw split. Every piece is trimmed, and pieces that are empty after trimming are discarded. The preview then shows the first usable entry, the gallery gets all usable entries in their original order, and the picture is hidden whenever that list is empty. With that rule, `"a.jpg, b.jpg"` gives a preview of `a.jpg` and a gallery of `["a.jpg", "b.jpg"]`. `",a.jpg"` gives preview `a.jpg` and gallery `["a.jpg"]`. `" "` and `","` both hide the picture. Clean input such as `"a.jpg,b.jpg"` behaves exactly as it does now.

I will put the parsing in a small private static method that takes the string and returns a fresh `ArrayList`. The code suggests another route: keep the length check and patch the loop to skip blanks. That would leave the visibility decision based on the raw string, and `" "` or `","` would still show an empty picture. The deciding question is whether any usable entry exists, so the parsed list has to come first and drive everything else. A separate method also ends the current habit of calling `split` on the same string once for the preview, once per loop condition and once per element.

The method uses `String.split`, `String.trim` and `ArrayList`, and both `ArrayList` and `List` are already imported, so no imports change. `set` calls the method once, keeps the result in a local, tests its size, binds `get(0)` to `itemproductcomment_mimgcontent`, and assigns the same list to `imgslist`. The click listener still reads `imgslist` when tapped, so the behaviour described in the field's comment, that the gallery shows the list from the latest bind with images, stays true. I only sharpen that comment to say "usable images", because a bind whose string has no usable entry now hides the picture instead of replacing the list.

I am deliberately not changing how a null `imgs` is treated. Today `length()` would throw on it, and after the change `split` throws on it in the same way. Guarding against null is a different concern from this one. Entries are not deduplicated and their order is kept, because repeating a picture may be intentional and the gallery order should follow the stored order. Only spaces and ASCII control characters are trimmed, which matches what `trim` removes and what stray spaces after commas produce.

Three comments describe the old parsing and need updating. The class header says `set` shows "its first entry", which becomes the first usable entry. The inline example says an empty string hides the picture. Under the new rule any string without a usable entry hides it, so that comment has to state the trimming and the new rule. The remark that `split` drops trailing empty entries, with `"a.jpg,"` giving a list of one, becomes misleading inside `set`. I will move the explanation to the new method's comment, where all blank entries are dropped explicitly.

Callers see no change in the API. `getView` and the constructor are untouched, `set(MGoodsComment)` keeps its signature, and the public view fields stay as they are. The adapter that inflates a view, takes the holder from its tag and calls `set(item)` gets the same behaviour for well-formed data. The card that only inflates the view is not affected at all. Nothing is stored or sent, so no saved format depends on this.

A test of the parsing method should pin down these cases. `"a.jpg,b.jpg"` yields `[a.jpg, b.jpg]`. `"a.jpg, b.jpg"` yields the same. `",a.jpg,"` yields `[a.jpg]`. `"a.jpg,,b.jpg"` yields two entries. `""`, `" "` and `" , "` yield an empty list. At the view level, a comment whose `imgs` is `" , "` should leave `itemproductcomment_mimgcontent` GONE, and a comment whose `imgs` is `",b.jpg"` should make it VISIBLE with a gallery of exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one MGoodsComment to an item_productcomment row: author head image, nickname, text and an
- * optional picture that opens a gallery. imgs is a comma-separated string. set shows its first
- * entry as the picture and keeps all entries in imgslist, which the click listener reads when
- * tapped. getView inflates the layout and tags it with this holder.
+ * optional picture that opens a gallery. imgs is a comma-separated string whose entries are
+ * trimmed, with blank ones ignored. set shows the first usable entry as the picture and keeps all
+ * usable entries in imgslist, which the click listener reads when tapped. getView inflates the
+ * layout and tags it with this holder.
  */
 package com.daltetia.marketshop.item;
 
@@ -54,24 +55,22 @@
         itemproductcomment_tvtime = (TextView) contentview.findViewById(R.id.itemproductcomment_tvtime);
     }
     /**
-     * Replaced on each bind that has images. The listener reads this field at click time rather
-     * than a copy, so it shows the list from the latest bind that had images.
+     * Replaced on each bind that has usable images. The listener reads this field at click time
+     * rather than a copy, so it shows the list from the latest bind that had usable images.
      */
     private List<String>imgslist;
     public void set(final MGoodsComment item) {
         itemproductcomment_mimghead.setObj(item.headImg);
         itemproductcomment_tvname.setText(item.nickName);
         itemproductcomment_tvcontent.setText(item.content);
-        // For imgs "a.jpg,b.jpg" the picture shows a.jpg and the gallery gets both; an empty
-        // string hides the picture with GONE, so it takes no space.
-        if(item.imgs.length()>0){
+        // For imgs "a.jpg, b.jpg" the picture shows a.jpg and the gallery gets a.jpg and b.jpg;
+        // a string with no usable entry, such as "" or " , ", hides the picture with GONE, so it
+        // takes no space.
+        List<String> imgs = splitImgs(item.imgs);
+        if(imgs.size()>0){
             itemproductcomment_mimgcontent.setVisibility(View.VISIBLE);
-            itemproductcomment_mimgcontent.setObj(item.imgs.split(",")[0]);
-            imgslist= new ArrayList<String>();
-            // String.split drops trailing empty entries, so "a.jpg," yields a list of one.
-            for (int i=0;i<item.imgs.split(",").length;i++){
-                imgslist.add(item.imgs.split(",")[i]);
-            }
+            itemproductcomment_mimgcontent.setObj(imgs.get(0));
+            imgslist= imgs;
             itemproductcomment_mimgcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +83,20 @@
         }
     }
 
+    /**
+     * Splits a comma-separated imgs string into its usable entries, in order. Each entry is
+     * trimmed and entries that are empty afterwards are dropped, so ",a.jpg, ,b.jpg," yields
+     * [a.jpg, b.jpg] and " , " yields an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
 }
